The height calculation for a child under an app bar, and the fraction that decides how far that child is lifted, are harder to read than they need to be. The usable height is built inside nested conditions in the middle of the measure step, with one variable rewritten along the way. The zero fraction is spelled out separately in several branches. Make both calculations read straight through, with each fallback stated once, so the rules can be checked at a glance. Measured heights, lift values and everything callers can reach must stay exactly as they are.

Two calculations here carry more structure than their rules need. In onMeasureChild, the base height starts as the size from heightMeasureSpec, and then either grows by the window insets or is overwritten with the parent's current height. This happens three conditions deep, inside a block that is already nested under the height check and the app bar check. In getScrollOffset, scrollFraction is declared without a value, so every path has to assign it, and zero is written out in three places.

The height rules are simple once separated. A size of zero means there is no limit, so the parent's height is used as it is. Otherwise the size stands, and the top and bottom insets are added if the app bar fits system windows and insets are available. Today the zero case sits at the bottom in an else, far from the test that selects it, and size means different things at different points. I want that decision in a private static method, getParentHeight, which returns as soon as the answer is known and leaves the measure step with one assignment.

I consider flattening the block where it stands, but early returns are not available there: leaving onMeasureChild would skip the rest of the measuring. Inline, I would still need the else or a second mutable step. A separate method gives each case its own return. It takes the parent, the app bar and the spec as parameters and reads no field, so static is accurate, and private keeps it away from subclasses.

For the fraction, a smaller step is enough. Starting scrollFraction at zero makes zero the default, and only the path that really computes something has to assign it. The branch for views that are not an AppBarLayout then disappears, and the pre-scroll test can be inverted so that it guards the computation instead of guarding a zero. The cost is that the compiler no longer forces each branch to assign the variable, which I accept because zero is the correct answer for every path that does not compute. I leave the range != 0 conditional alone, since it sits right beside the division it protects and its comment explains it.

The inversion is where a slip would be easy. The present test picks zero when downNestedPreScrollRange is nonzero and totalScrollRange + offset is less than or equal to it. The exact opposite is that downNestedPreScrollRange is zero, or the sum is strictly greater. Equality must therefore still give zero. In the same way, the present size > 0 becomes size <= 0 for the early return, so a size of zero still selects the parent's height.

Take a height spec of 1000 with a top inset of 60 and a bottom inset of 40, under an app bar that fits system windows. The present lines start at 1000 and add 100, giving 1100; the new method returns 1000 + 60 + 40, also 1100. With a size of 0 and a parent height of 800, both give 800 and neither adds insets, even if the app bar fits system windows.

For the fraction, take a total range of 300, a down pre-scroll range of 100 and an offset of -50. The sum is 250, which is above 100, the range is 200, and both forms give 0.75. With an offset of -200 the sum is exactly 100: the present lines assign zero explicitly, and the new ones skip the computation and keep the initial zero. If both ranges are zero, both forms reach the conditional and get zero without dividing.

A test should pin down those boundaries: a size of zero against a positive one, insets present and absent, an app bar that does not fit system windows, the sum equal to and one above the pre-scroll range, and a view that is not an AppBarLayout. The comments on the insets and on the unlimited height move with the code they explain, and the one above the pre-scroll test stays true as written. The signature of getScrollOffset does not change, so callers have nothing to adapt.

@@ -37,21 +37,7 @@
         if (height == -1 || height == -2) {
             AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.d(view));
             if (appBarLayout != null) {
-                int size = View.MeasureSpec.getSize(heightMeasureSpec);
-                // With no height limit (size 0) the parent's current height is used instead.
-                if (size > 0) {
-                    // An app bar that fits system windows draws behind them, so the top and bottom
-                    // insets are added back to the available height.
-                    if (appBarLayout.getFitsSystemWindows()) {
-                        WindowInsetsHolder lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-                        if (lastWindowInsets != null) {
-                            int bottomInset = lastWindowInsets.getBottomInset();
-                            size += lastWindowInsets.getTopInset() + bottomInset;
-                        }
-                    }
-                } else {
-                    size = coordinatorLayout.getHeight();
-                }
+                int size = getParentHeight(coordinatorLayout, appBarLayout, heightMeasureSpec);
                 // Adding the scroll range lets the child grow by the distance the bar can
                 // collapse; e.g. a 1000 px parent, 300 px range and 200 px bar give 1100 px in the
                 // non-search branch.
@@ -72,6 +58,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Height the parent offers the child, before the app bar's scroll range and height count.
+     */
+    private static int getParentHeight(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        // With no height limit (size 0) the parent's current height is used instead.
+        if (size <= 0) {
+            return coordinatorLayout.getHeight();
+        }
+        // An app bar that fits system windows draws behind them, so the top and bottom insets are
+        // added back to the available height.
+        WindowInsetsHolder lastWindowInsets = appBarLayout.getFitsSystemWindows() ? coordinatorLayout.getLastWindowInsets() : null;
+        if (lastWindowInsets == null) {
+            return size;
+        }
+        return size + lastWindowInsets.getTopInset() + lastWindowInsets.getBottomInset();
     }
 
     @Override // unnamed.ViewBehavior
@@ -109,7 +113,8 @@
     }
 
     public final int getScrollOffset(View view) {
-        float scrollFraction;
+        // Stays 0 for any view that is not an app bar.
+        float scrollFraction = 0.0f;
         if (this.scrollRange == 0) {
             return 0;
         }
@@ -124,16 +129,12 @@
             }
             // When the total range plus the behaviour's offset falls to the down pre-scroll range
             // or below, the fraction is 0.
-            if (downNestedPreScrollRange != 0 && totalScrollRange + offset <= downNestedPreScrollRange) {
-                scrollFraction = 0.0f;
-            } else {
+            if (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
                 int range = totalScrollRange - downNestedPreScrollRange;
                 // e.g. a range of 200 with offset -50 gives 0.75, and scrollRange 40 then yields
                 // 30; a zero range gives 0 instead of dividing by zero.
                 scrollFraction = range != 0 ? ((float) offset / range) + 1.0f : 0.0f;
             }
-        } else {
-            scrollFraction = 0.0f;
         }
         int scrollRange = this.scrollRange;
         // Clamping keeps the result between 0 and scrollRange even when the fraction leaves 0 to
